OffersRequest handles the user and paging details of an offers request, but it gives no way to move between pages. Callers that page through offers must rebuild the request by hand and copy the user and offer type over, which is easy to get wrong. An offer type also cannot be supplied when the request is created. Passing a null type stores null, even though the class treats an empty type as "no type" by default. What is wanted is a way to step to the next or previous page without changing the original request, a public way to create a request with a type, a simple check for whether a type is set, and a type that is never null.

Today OffersRequest holds three pieces of state: `userId`, `page` and `offerType`. The field declaration gives `offerType` the default `""`. The public two-argument constructor sets the user and the page and leaves that default alone. The three-argument constructor is private and assigns whatever it receives. Its only caller is `readFromParcel`, which passes the two strings and the int it reads back from the parcel.

The class says it carries "Paging related attributes", yet paging is only a bare int with a getter and a setter. A caller that has shown page 1 and wants page 2 has two choices. It can call `setPage` on the same object, which mutates a request that may already have been handed to an intent. Or it can build a new request and remember to copy the user and the type across. The offer type is the part most easily lost. The saved and expired offer services set the type on the request they receive, so a rebuilt request made with the two-argument constructor silently falls back to the plain offers listing.

The second weakness is the type itself. `setOfferType` assigns its argument unchanged, so `setOfferType(null)` leaves `getOfferType()` returning null and `toString()` printing `type=null`. The object then holds two different values that both mean "no type": the default `""` and null. Parcelling keeps the null, because `writeString(null)` reads back as null and the private constructor stores it directly. The intent service compares fixed strings against the type with `equals` on the constant side, so it probably copes either way. Any caller that wants to ask "is a type set?" still has to check for both null and empty.

I will make the three-argument constructor public and route every assignment of the type through one private static helper that turns null into `""`. Both the constructor and `setOfferType` use it. Because `readFromParcel` builds the object through that constructor, an unparcelled request gets the same treatment, and none of the three ways to set the type can store null. The parcel layout stays the same: string, int, string, in that order. Only the values that can appear in the last slot are narrowed.

I considered making the field non-nullable some other way, such as checking in the getter. That would leave `toString` and `writeToParcel` still seeing null. Normalising at the point of assignment keeps the field itself honest, and every reader of it benefits. I also considered throwing on a null type. That would turn a harmless "no type" into a crash for callers that pass null today, which is a worse outcome than treating null as empty.

With the type never null, a `hasOfferType()` check becomes a one-liner: the type is set when its length is greater than zero. The getter's Javadoc will say the value is never null, and the setter's Javadoc will say that null and empty both mean no type. The setter's comment needs that update anyway, or it would stop describing what happens.

For paging I will add `nextPage()` and `previousPage()`. Each returns a new OffersRequest for the neighbouring page and keeps the same user and type. The receiver is never touched, which fits a Parcelable that gets put into intents. I rejected mutating helpers such as an `incrementPage()` for exactly that reason. A request already handed off should not change under the service that reads it. The class Javadoc will describe this immutability so callers know what to expect.

`previousPage` needs a lower bound. The SDK's own callers start every listing at page 1, so pages are probably numbered from 1. I will add a public `FIRST_PAGE` constant with that value next to the fields, and an `isFirstPage()` check that is true when `page <= FIRST_PAGE`. Using `<=` rather than `==` means that a request built with 0 or a negative page also counts as being at the start. `previousPage` then refuses to go lower rather than producing page -1.

When `previousPage` refuses, it throws an IllegalStateException whose message includes the current page. That choice fits because the problem lies in the state of the request, not in an argument. `nextPage` gets the mirror guard: when `page` is `Integer.MAX_VALUE`, adding one would wrap to a negative number. It throws instead of returning a request the server would reject in some less obvious way.

None of this changes what existing callers get. `new OffersRequest("user-1", 1)` still builds the same object, with `offerType` equal to `""` from the field default. The two-argument constructor is untouched, and the constructors stay unambiguous because they differ in arity. `setOfferType(OfferStatus.SAVED.toString())` stores the same non-null string as before, and the getters return what they returned before. The only visible difference for a caller is that a null type now reads back as `""`.

Two examples. Take `new OffersRequest("user-1", 1)`. Today the only way to page on is `setPage(2)` on that same object. With the new lines, `nextPage()` returns a fresh request whose `toString()` is `OffersRequest [userId=user-1, page=2, type=]`, and the original still reports page 1. Calling `previousPage()` on the original throws, because `isFirstPage()` is true for page 1. On the page-2 request, `previousPage()` gives back page 1 with the same user and type.

Now take a request where `setOfferType(null)` was called. Today `getOfferType()` returns null, `toString()` ends in `type=null`, and a parcel round trip keeps the null. With the new lines, `getOfferType()` returns `""`, `toString()` ends in `type=`, `hasOfferType()` is false, and the round trip yields `""` as well. A saved-offers request at page 3 becomes a saved-offers request at page 4 under `nextPage()`, and `hasOfferType()` stays true.

A test should pin down several things. `nextPage` and `previousPage` must return new objects that keep the user and type and leave the original page unchanged. `previousPage` must throw on page 1 and on page 0. `nextPage` must throw at `Integer.MAX_VALUE`. `setOfferType(null)` and the public three-argument constructor with null must both yield `""` and `hasOfferType()` false. Finally, writing and reading a request through a Parcel should reproduce the user, page and type exactly, with a null type coming back as `""`.

@@ -7,7 +7,10 @@
 
 /**
  * The OffersRequest contains the variables that contains the user and Paging
- * related attributes.
+ * related attributes. A request may optionally be narrowed to one offer type;
+ * an empty type means that no type is requested. Requests can be moved
+ * through the result pages with {@link #nextPage()} and
+ * {@link #previousPage()}, which leave the original request untouched.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OffersRequest implements Parcelable {
@@ -25,15 +28,16 @@
 
 	/**
 	 * The OffersRequest(constructor) with userId and page,type attributes that
-	 * are responsible for the initializing the OffersRequest.
+	 * are responsible for the initializing the OffersRequest. A null type is
+	 * stored as an empty type, which means that no type is requested.
 	 * @param userId 
 	 * @param page
-	 * @param offerType
+	 * @param offerType the offer type to request, or null or empty for none
 	 */
-	private OffersRequest(String userId, int page, String offerType) {
+	public OffersRequest(String userId, int page, String offerType) {
 		this.userId = userId;
 		this.page = page;
-		this.offerType = offerType;
+		this.offerType = normalizeOfferType(offerType);
 	}
 
 	/**
@@ -43,6 +47,16 @@
 	 */
 	private static OffersRequest readFromParcel(Parcel parcelIn) {
 		return new OffersRequest(parcelIn.readString(), parcelIn.readInt(), parcelIn.readString());
+	}
+
+	/**
+	 * Turns a missing offer type into the empty type, so that the type held
+	 * by a request is never null.
+	 * @param offerType the type given by the caller or read from a parcel
+	 * @return the given type, or an empty string if it was null
+	 */
+	private static String normalizeOfferType(String offerType) {
+		return offerType == null ? "" : offerType;
 	}
 
 	@Override
@@ -91,18 +105,60 @@
 
 	/**
 	 * Returns the type value.
-	 * @return type
+	 * @return type, never null; empty when no type is requested
 	 */
 	public String getOfferType() {
 		return offerType;
 	}
 
 	/**
-	 * Sets the type value.
-	 * @param type the type to set
+	 * Sets the type value. A null type is stored as an empty type.
+	 * @param type the type to set, or null or empty for none
 	 */
 	public void setOfferType(String type) {
-		this.offerType = type;
+		this.offerType = normalizeOfferType(type);
+	}
+
+	/**
+	 * Tells whether this request is narrowed to one offer type.
+	 * @return true if a non-empty type is set
+	 */
+	public boolean hasOfferType() {
+		return offerType.length() > 0;
+	}
+
+	/**
+	 * Tells whether this request asks for the first page of offers.
+	 * @return true if the page is not after {@link #FIRST_PAGE}
+	 */
+	public boolean isFirstPage() {
+		return page <= FIRST_PAGE;
+	}
+
+	/**
+	 * Creates a request for the page that follows this one, for the same user
+	 * and offer type. This request is left unchanged.
+	 * @return a new OffersRequest for the next page
+	 * @throws IllegalStateException if the page number cannot grow any further
+	 */
+	public OffersRequest nextPage() {
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("OffersRequest is already on the last page: " + page);
+		}
+		return new OffersRequest(userId, page + 1, offerType);
+	}
+
+	/**
+	 * Creates a request for the page that comes before this one, for the same
+	 * user and offer type. This request is left unchanged.
+	 * @return a new OffersRequest for the previous page
+	 * @throws IllegalStateException if this request is already on the first page
+	 */
+	public OffersRequest previousPage() {
+		if (isFirstPage()) {
+			throw new IllegalStateException("OffersRequest is already on the first page: " + page);
+		}
+		return new OffersRequest(userId, page - 1, offerType);
 	}
 
 	/**
@@ -126,6 +182,9 @@
 		}
 	};
 
+	/** The number of the first page of offers. */
+	public static final int FIRST_PAGE = 1;
+
 	private String userId;
 	private int page;
 	private String offerType = "";
